The database-level rows for service, module and action data are only ever returned in full. The method is called "prune", but it just returns a sorted copy of every row it gets. On a busy cluster that can mean many rows, most of them with little activity. Callers that only want the leading rows of the count order have no way to say so and must trim the result themselves. Please add an optional cap on how many database-level rows come back. Leaving it unset must keep today's full sorted copy.

Today pruneDatabaseLevelData does two things. It hands back the input array itself when it holds fewer than two rows. Otherwise it copies the rows into an ArrayList, sorts that list with AshCountComparator.getInstance(), and returns the list as a new AshData array of the same length. Nothing is ever dropped. The method's name and the class's role both suggest that some trimming was intended, but the only knob is the comparator's order. A caller that wants the top few rows has to slice the array itself after each call.

The gap is a missing setting on the data object. The data object is the natural owner because it already decides how database-level rows are shaped. RacAshSMADimension builds it with new RacSMAData(HIERARCHIES). RacAshRollupMetric, in another package, gets it back by casting m_smaDim.getData(). So the setting needs a public setter and getter for code outside the package. A package-private constructor overload next to the existing one also fits, for code that builds the object. The one-argument constructor must stay exactly as it is.

I considered adding an int argument to pruneDatabaseLevelData itself. That is a protected hook, probably called from RacDimensionData, so a new parameter would change its signature and break the override. I also considered cutting rows before sorting, which is wrong because it would keep arbitrary rows instead of the leading ones. Cutting after the sort is both simpler and correct. The cut becomes a subList(0, rowCount) of the already sorted list, turned into an array of exactly that size. That keeps the existing toArray idiom and the raw ArrayList style of the method.

For the value I use a public constant NO_ROW_LIMIT equal to 0, meaning no cap. A field m_maxDatabaseRows starts at that value, so every existing caller keeps the full sorted copy with no change at all. A zero cap has no useful meaning anyway, so reusing 0 as "unlimited" loses nothing. Negative values are nonsense. The setter rejects anything below NO_ROW_LIMIT with an IllegalArgumentException instead of quietly treating it as unlimited, so a wrong sign shows up at once. The overloaded constructor goes through the setter so it applies the same check.

The early return needs some thought. It sends back the same array when the length is below 2. Since any real cap is at least 1, an array of zero or one rows never exceeds a cap, so the early return stays correct untouched. I extend its comment to say this, so a later reader does not think the cap was forgotten there. A null array still throws NullPointerException from systemData.length, as the comment already states.

The trimming condition is that the cap is set and is below the sorted list's size. When the cap equals or exceeds the row count, the result is the full sorted copy, exactly as today. When it is smaller, the new array has exactly cap entries, taken from the front of the comparator order. Which rows those are depends wholly on AshCountComparator. Probably it puts the busiest rows first, but this method only promises "leading rows of the sorted order", and the comments say just that. The caller's input array is still never reordered or trimmed, because all the work happens on the list copy.

Three comments become false or incomplete and need mending. The file header says the database rows come back as a sorted copy, so it now gains a sentence about the cap. The comment before the list copy says the sorted rows come back "in a new array of equal length", which no longer holds once a cap cuts the result short. The javadoc's bare "@return AshData[]" also gets a line saying what the array now holds.

Take an example with three rows A, B and C whose comparator order is B, A, C. Today the method returns a new three-element array [B, A, C] whatever is configured. With no cap set, it still returns [B, A, C]. With the cap set to 2, it returns a new two-element array [B, A], and the caller's original array still reads A, B, C. With the cap set to 5, the result is [B, A, C] again, because 5 is not below 3. With a single row D and a cap of 1, the early return hands back the very same array, as it does today.

A test should pin down several things. A fresh object reports NO_ROW_LIMIT from the getter and returns full-length sorted copies. A cap below the row count yields an array of exactly that length, matching the head of the fully sorted result. A cap at or above the row count yields the full length. A negative cap throws IllegalArgumentException from both the setter and the two-argument constructor. The input array's order stays the same after a capped call. Setting the cap back to NO_ROW_LIMIT restores full results.

Outside the prune method, isMatching and the existing constructor stay as they are. No stored format or protocol is involved, since the cap only shapes an in-memory result. Neither known caller changes: RacAshSMADimension still uses the one-argument constructor, and RacAshRollupMetric still gets a RacSMAData from its cast, now with an optional setter it may choose to call.

@@ -1,7 +1,8 @@
 /*
  * Dimension data for service, module and action rows. isMatching picks the isMatching of whichever
  * known class-row type the item is. pruneDatabaseLevelData returns the database rows as a copy
- * sorted by AshCountComparator, leaving the input array untouched.
+ * sorted by AshCountComparator, leaving the input array untouched. When a database row limit is
+ * set, only that many leading rows of the sorted order come back; by default every row is kept.
  */
 package oracle.sysman.emo.rac.perform.metric.ash;
 
@@ -18,10 +19,43 @@
 public class RacSMAData extends RacDimensionData
 {
 	////////////////////////////////////////////////////////////////////////////
+	// A database row limit of this value keeps every database-level row.
+	public static final int NO_ROW_LIMIT = 0;
+
+	////////////////////////////////////////////////////////////////////////////
+	// Most database-level rows pruneDatabaseLevelData returns, or NO_ROW_LIMIT.
+	private int m_maxDatabaseRows = NO_ROW_LIMIT;
+
+	////////////////////////////////////////////////////////////////////////////
 	RacSMAData( int hierarchyCount )
    	{
    		super( hierarchyCount );
    	}
+
+	////////////////////////////////////////////////////////////////////////////
+	RacSMAData( int hierarchyCount, int maxDatabaseRows )
+	{
+		this( hierarchyCount );
+		setMaxDatabaseRows( maxDatabaseRows );
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	public void setMaxDatabaseRows( int maxDatabaseRows )
+	{
+		// NO_ROW_LIMIT turns the limit off; any value below it is rejected.
+		if ( maxDatabaseRows < NO_ROW_LIMIT )
+		{
+			throw new IllegalArgumentException( "maxDatabaseRows must not be negative: "
+				+ maxDatabaseRows );
+		}
+		m_maxDatabaseRows = maxDatabaseRows;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	public int getMaxDatabaseRows()
+	{
+		return m_maxDatabaseRows;
+	}
    	
 	////////////////////////////////////////////////////////////////////////////
 	protected boolean isMatching( AshData classItem, AshData eventItem )
@@ -65,28 +99,37 @@
     /**
       * 
       * @param systemData AshData[]
-      * @return AshData[]
+      * @return AshData[] the rows in AshCountComparator order, cut to the
+      *         database row limit when one is set
       */
     ////////////////////////////////////////////////////////////////////////////
     protected AshData[] pruneDatabaseLevelData( AshData[] systemData )
     {
         // Empty and one-row arrays come back as the same array. A null array throws
-        // NullPointerException.
+        // NullPointerException. A row limit never applies here, since any limit keeps
+        // at least one row.
         if( systemData.length < 2 )
         {
             return systemData;
         }
 
         // Sorting a list copy leaves the caller's array order unchanged. The sorted rows come back
-        // in a new array of equal length.
+        // in a new array, of equal length unless a row limit below the row count cuts it short.
         ArrayList dataList = new ArrayList( systemData.length );
         for( int i = 0; i < systemData.length; i++ )
         {
             dataList.add( i, systemData[i] );
         }
         Collections.sort( dataList, AshCountComparator.getInstance() );
-        systemData = new AshData[dataList.size()];
-        systemData = ( AshData[] ) dataList.toArray( systemData );
+
+        // Only the leading rows of the sorted order survive a row limit.
+        int rowCount = dataList.size();
+        if( m_maxDatabaseRows != NO_ROW_LIMIT && m_maxDatabaseRows < rowCount )
+        {
+            rowCount = m_maxDatabaseRows;
+        }
+        systemData = new AshData[rowCount];
+        systemData = ( AshData[] ) dataList.subList( 0, rowCount ).toArray( systemData );
 
         return systemData;
     }
